Product details opens from a link only when the product id is in the "id" query parameter. A link that ends in the id, such as /product/42, leaves the page without a product, and so does one with no readable id. A link that is not hierarchical throws.

Links ending in the id should open that product. When a link gives no usable id and the launch carries no product of its own, the user should see a short message and the page should close. The "id" parameter keeps priority, and launches without a link or already carrying a product must still open as they do now.

initExtras reads the intent's data URI and asks it for one thing, the "id" query parameter. If parseLong accepts the value, the extras of a helper intent from createIntent are copied into the current intent; if not, the catch block leaves the extras alone. onCreated then builds a ProductDetailsFragment and gives it whatever getIntent().getExtras() returns. Nothing between the two asks whether a product was actually found, so a failed link and a good one take the same route.

Take a link with the path /product/42 and no query, launched with no extras. Under the present lines getQueryParameter("id") returns null, parseLong(null) throws NumberFormatException, the extras stay null, and the fragment receives null arguments. The id is right there in the link, but nothing looks at the path. What the fragment does without an id needs checking, but it has probably nothing sensible to display. With the new lines the missing parameter sends the lookup to the last path segment, "42" parses, and the intent gets the same extras that createIntent(this, 42) would give it.

The order of the two sources matters. The query parameter is the explicit form and works today, so it stays first, and the path counts only when the parameter is absent altogether. A link such as /list/2?id=abc has a parameter that is present but unreadable; falling through to the path there would open product 2, which is a guess about what the link meant. In that case the text "abc" still goes to parseLong, still throws, and the extras stay as they were. An empty "?id=" is treated likewise, because the parameter comes back as an empty string and not as null.

There is one more case where the path must stay out of it. A launch can carry product extras and a data URI together. Today a URI without an "id" parameter leaves those extras in force, and a number that happens to end the path should not start replacing them. So the path is read only when the intent does not already hold product extras. A readable "id" parameter goes on overriding them, exactly as it does now.

That needs a way to tell whether the extras name a product. Testing getExtras() for null is too weak: another app that opens a link can attach extras of its own, and the bundle is then non-null but useless to the fragment. The key belongs to ProductDetailsFragment, and repeating it as a literal here would be a second copy to keep in step. Instead I compare against the keys that createIntent produces for a placeholder id of 0. Only the key set is used, never the value, so the check follows whatever buildArguments stores. It does rest on buildArguments always writing its key, which is probably so for a method that takes nothing but an id.

URIs such as product:42 are a separate trap. They are opaque, and getQueryParameter throws UnsupportedOperationException for them, which the catch for NumberFormatException does not cover. I check isHierarchical() first and return null, so they join the ordinary no-id route. I do not try to read an id out of the opaque part, since nothing in this class suggests that such links are meant to be a supported form.

When a link yields no id and the extras hold no product, onCreated shows a toast and finishes before any fragment is created. Doing this in initExtras would be too early: onCreated would probably still run afterwards and still attach the fragment. Since no result is set, a caller waiting for one gets the default cancelled result. The condition requires a data URI, so a launch without one goes to the fragment just as before, whatever its extras contain. The message is a Chinese literal in the code; moving it to string resources would reach beyond this class.

The comments need attention too. The header names only the query parameter as the URI source, the example in initExtras describes only "?id=42", and the catch comment blames the "id" parameter alone. Each would be wrong or incomplete once the path counts. Whether links of the path form reach this activity at all depends on the manifest's intent filter, which still has to be checked.

A test should pin down the resulting extras for "?id=42", for /product/42, and for /product/42/ with its trailing slash, all of which should match createIntent with 42. It should also confirm that /list/2?id=abc without extras finishes the activity, that product:42 finishes it without throwing, and that unrelated extras do not prevent the closing. Finally, product extras for 7 together with a URI ending in /42 and no parameter should still open product 7.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one product id, which arrives one of two ways: from createIntent, which stores
- * it through ProductDetailsFragment.buildArguments, or from a URI whose id query parameter
- * initExtras turns into the same extras. onCreated hands those extras to a new
- * ProductDetailsFragment, and any result the fragment reports goes back to the caller as this
- * activity closes.
+ * it through ProductDetailsFragment.buildArguments, or from a URI whose id query parameter, or
+ * failing that its last path segment, initExtras turns into the same extras. onCreated hands those
+ * extras to a new ProductDetailsFragment, and any result the fragment reports goes back to the
+ * caller as this activity closes. When a URI launch ends up without a product id, onCreated shows
+ * a short message and closes the activity instead.
  */
 package cn.callalin.android.butchermall.product;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import cn.callalin.android.butchermall.base.ButcherBaseActivity;
 import cn.callalin.android.butchermall.base.host.FragmentResultHost;
@@ -30,25 +32,58 @@
         super.initExtras(bundle);
         Uri uri = getIntent().getData();
         if (uri != null) {
-            // Example: a URI with "?id=42" yields 42, while a missing or non-numeric value makes
-            // parseLong throw and leaves the extras unchanged.
-            String id = uri.getQueryParameter("id");
+            // Example: "?id=42" and a path ending in "/42" both yield 42, while a missing or
+            // non-numeric value makes parseLong throw and leaves the extras unchanged.
+            String id = findProductId(uri);
             try {
                 long llId = Long.parseLong(id);
                 // putExtras(Intent) copies the helper intent's extras into this one, so the keys
                 // match a launch made through createIntent.
                 getIntent().putExtras(createIntent(this, llId));
             } catch (NumberFormatException e) {
-                // Leave the extras as they are when the "id" parameter cannot be used.
+                // Leave the extras as they are when the URI gives no usable id; onCreated checks them.
             }
         }
     }
 
     @Override
     public void onCreated() {
+        if (getIntent().getData() != null && !hasProductExtras()) {
+            // The link names no product, so there is nothing for the fragment to show.
+            Toast.makeText(this, "无法打开该商品链接", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Fragment fragment = new ProductDetailsFragment();
         fragment.setArguments(getIntent().getExtras());
         replaceFragment(fragment);
+    }
+
+    /**
+     * Returns the text in the URI that should be the product id, or null if there is none. The
+     * "id" parameter wins whenever it is present, even if it turns out not to be a number.
+     */
+    private String findProductId(Uri uri) {
+        // getQueryParameter throws for opaque URIs such as "product:42".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        // A number in the path must not replace a product the launch already carries.
+        if (id == null && !hasProductExtras()) {
+            id = uri.getLastPathSegment();
+        }
+        return id;
+    }
+
+    private boolean hasProductExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Extras may come from other apps, so look for the keys createIntent stores. The id 0 is
+        // only a placeholder; its value is never read.
+        return extras.keySet().containsAll(createIntent(this, 0).getExtras().keySet());
     }
 
     @Override
